When the tabs scroll horizontally instead of sharing one row, changing the selection only repaints the old and new tabs; the strip itself never moves. A tab selected from code can therefore be highlighted while it is off screen, and the user cannot tell which tab is current.

Add an option, off by default, that smoothly brings the selected tab to the middle of a scrolling strip, as far as the ends of the list allow. It should apply when switched on, when the strip is attached, when the selection changes, and when tabs are reset, inserted or removed. The one-row layout stays as it is.

The selection in this adapter is a single index, selectedPosition, starting at 0. When a caller moves it through setSelectedPosition, the method notifies a change for the old index, stores the new one and notifies a change for that index as well. Those notifications repaint tabs, and nothing there touches the scroll position. In a strip that scrolls horizontally, the newly selected tab may lie outside the visible part, so the highlight lands where nobody sees it.

Take a strip resting at its start with selectedPosition at 0, and a call to setSelectedPosition(7) where tab 7 is off to the right. Today items 0 and 7 are notified and the method ends. Tab 0 loses its mark and the visible part of the strip then shows no selected tab at all. With the option on, the same call notifies the same two items and then asks for a scroll that carries tab 7 towards the middle.

I want this as an option rather than a new default. Some screens may already scroll their strip themselves, and a second scroll from the adapter would compete with theirs. So centerSelected starts as false, and centerSelectedTab returns at once while it is false. Existing hosts see the same notifications and no extra movement. The sliding flag is checked in the same condition, because in that mode the tabs share the width and there is nothing to bring into view.

The simplest candidate is a plain smoothScrollToPosition on the RecyclerView. With the stock LinearSmoothScroller behaviour that stops as soon as the tab is fully visible, which leaves it flush against an edge with its neighbours hidden. For a tab strip the neighbours matter, since they are the likely next taps. A small subclass that overrides calculateDtToFit gives the centred result and leaves speed, target search and deceleration to the library.

The arithmetic is the midpoint of the box minus the midpoint of the view, with the same sign convention the library uses when it aligns starts. For a box from 0 to 1080 and a tab from 1300 to 1500, the midpoints are 540 and 1400, so the result is -860 and the strip moves forward by 860 pixels, leaving the tab at 440 to 640. The default rule would stop with the tab ending at the box edge, a result of only -420.

The ends of the list need no special arithmetic. A first tab from 0 to 200 in the same box gives 540 minus 100, which is 440, a request to scroll back past the start. The layout manager has nothing further to reveal there, so the tab stays where it is. That is the sensible limit: centring is a goal, and it must not introduce blank space before the first tab or after the last one.

Timing is the delicate part. Right after a change notification the children on screen may still reflect the old state, and at attachment there are no children at all. Measuring at that moment gives poor answers. I therefore post the work to the RecyclerView, so it normally runs once the pending layout is done. A view that is not yet on a window holds posted work until it is attached, which also suits a selection made before the strip is shown.

Several triggers can fire for one user action. A removal, for instance, may shift the selection and then ask for centring itself. Keeping one Runnable, centerTask, and removing it before posting it again means that a burst of requests collapses into a single scroll. The task reads selectedPosition when it runs, not when it is posted, so the scroll always aims at the latest selection even if it moves twice in between.

Because the work is deferred, the task has to check its conditions again. The option can be switched off in the meantime, the adapter can lose its RecyclerView, or the layout manager can be absent. The index also needs a check: setSelectedPosition takes any value as given, and a smooth scroller refuses to start for position -1, so a negative index must not get that far. An index at or past getCount() has no tab to find, which covers the empty list, where the selection rests at 0.

Taps need no separate handling. They finish with notifyDataSetChanged, which arrives in the observer's onChanged, so centring there covers a tap and a full data replacement alike. The cost is that any full refresh also brings the selected tab back if the user has scrolled away from it. I accept that, since a reset strip has no meaningful earlier scroll position to protect, and the behaviour exists only for hosts that ask for it.

Removal has a case that setSelectedPosition alone would miss. If the selection is 3 and one item is removed at 3 with others remaining after it, the formula gives 3 again. The index is equal, so the setter takes its early return, yet a different tab now sits under the selection. For that reason onItemRangeRemoved requests centring itself after the adjustment. When the setter has already requested it, for example when a selection of 4 becomes 2 after two items go at 1, the shared task keeps it to one scroll.

Insertion matters for a similar reason. The selected index is not shifted when items arrive, so the selection can end up on a different tab, and the RecyclerView tends to keep the visible tabs in place while new ones appear before them. That can push the selected index off screen. Requesting centring there also helps when tabs are appended to a strip that is attached while still empty. I leave the index rule itself alone, because changing which tab stays selected is a separate decision.

Switching the option on should act immediately, so setCenterSelected asks for centring after storing the value. Setting the value it already has does nothing. Switching it off moves nothing, and a task still waiting in the queue finds the flag false and stops. The first scroll after attachment is animated like the others; a jump would be possible, but it would need a second positioning path for a small visual difference.

A test should use a horizontal strip wider than its viewport. With the option off, selecting a distant tab should leave the scroll offset at its old value. With it on, the midpoint of the selected tab should match the midpoint of the viewport within a pixel once scrolling settles, and the first tab should stop at the start. I would also pin the removal that keeps the index at 3, an empty list with selection 0, and a switch to off before the posted task runs.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -61,6 +62,39 @@
      * the observer adjusts it on removal.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, a scrolling strip keeps the selected tab in the middle; it has no effect with
+     * sliding on, where all tabs already share the width.
+     */
+    private boolean centerSelected = false;
+
+    /**
+     * Posted by centerSelectedTab so that it runs after the pending layout. It reads the selection
+     * when it runs, and checks everything that may have changed since it was posted.
+     */
+    private final Runnable centerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = getRecyclerView();
+            if (!centerSelected || recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // An empty list keeps a selection of 0, which has no tab to scroll to.
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return;
+            }
+
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    };
 
     /**
      * Defaults to the design style with sliding on.
@@ -115,6 +149,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
+        // The selection may have been set before the strip was attached.
+        centerSelectedTab();
     }
 
     @NonNull
@@ -183,6 +219,8 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            // Taps end in notifyDataSetChanged, so this covers them as well as new data.
+            centerSelectedTab();
         }
 
         /**
@@ -201,6 +239,7 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            centerSelectedTab();
         }
 
         @Override
@@ -217,6 +256,9 @@
                 // 0.
                 setSelectedPosition(Math.max(0, Math.min(positionStart, getCount() - 1)));
             }
+            // The index can stay equal while another tab takes its place, and setSelectedPosition
+            // returns early then.
+            centerSelectedTab();
         }
 
         /**
@@ -257,6 +299,50 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        centerSelectedTab();
+    }
+
+    /**
+     * Off by default. Turning it on scrolls to the current tab at once; after that the strip
+     * follows the selection and any reset, insertion or removal of tabs.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        centerSelectedTab();
+    }
+
+    /**
+     * Requests one scroll to the selected tab; repeated requests before it runs are merged.
+     */
+    private void centerSelectedTab() {
+        if (!centerSelected || sliding) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerTask);
+        recyclerView.post(centerTask);
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip instead of at its nearest edge; near
+     * the ends of the list the strip scrolls only as far as it can.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        private CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
